The blacklist screen test is harder to read than it needs to be. The helper that finds a tappable view repeats the same fully qualified cast, and the test body spells out the same long view holder chain each time it needs a row. Make the row handling short and free of repetition, so the intent stands out, while every check and the tapped view stay as they are.

The clutter is all about reaching views inside the laid-out list. In clickable, the view is tested against android.view.ViewGroup and then cast to it twice more, once for the child count and once for the child, each time with the full package name. The loop therefore sits two levels deep behind casts that say nothing new. In the test body, the chain from mImBlackListList through findViewHolderForAdapterPosition to itemView is written out for position 2 and again for position 0, and the name check adds a qualified TextView cast on top.

I cast once into a local group and return null early when the view is not a ViewGroup. That leaves one plain loop over the children. The order of the search is unchanged: the view itself first, then its children from index 0 upwards, stopping at the first hit. For the chain, a small rowAt helper takes the screen and an adapter position and returns the item view. I pass the fragment rather than the list because the test already holds it and the helper then needs no further type. ViewGroup and TextView become ordinary imports, next to the View import that is already there. The resource id keeps its qualified name, since importing an R class is easy to confuse with another module's and it appears only once in these lines.

Some values make the equivalence concrete. For a plain leaf view without a listener, the present code fails the instanceof test and falls through to the final null; the new code returns null at the early exit. For a group without a listener whose second child has one, both versions get null from child 0 and return child 1. An empty group runs no iteration and gives null either way. In the test body, position 2 still yields the row whose name must read Troll, and position 0 still yields the row handed to clickable for the tap.

One edge deserves a comment. If the list has not been laid out, the holder lookup gives null and reading itemView throws. That is true of the present chain as well, and I do not want to soften it: a missing row should stop the test, not slip past it. The exception would merely surface one frame deeper, inside the helper, with the calling line right below it in the trace. The helper's comment states the precondition so that a later test does not call it too early.

No assertion needs to move or change. The height bounds of 0 and 300, the nickname comparison and the draining of earlier intents before the tap all stay, and the drain must still come before performClick so that the next recorded intent is the search one. Since this is test code with private static helpers, nothing outside the class can notice the difference, and the existing test method already exercises both helpers.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zd.app.base.activity.ContentActivity;
 import com.zd.app.im.model.entity.BlackUser;
@@ -67,13 +69,21 @@
      */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = clickable(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. The list must be laid out first;
+     * until then there is no view holder to take the view from, and this throws.
+     */
+    private static View rowAt(BlackListFragment screen, int position) {
+        return screen.mImBlackListList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -108,17 +118,17 @@
         screen.mImBlackListList.layout(0, 0, 720, 1280);
         // the search row and both users are laid out, each row as high as its content
         assertEquals(3, screen.mImBlackListList.getChildCount());
-        View row = screen.mImBlackListList.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(screen, 2);
         // A height between 0 and 300 shows that the row wraps its content rather than filling the
         // list's 1280 height.
         assertTrue(row.getHeight() > 0 && row.getHeight() < 300);
-        assertEquals("Troll", ((android.widget.TextView) row.findViewById(com.zd.app.xsyimlibray.R.id.friends_new_list_item_name)).getText().toString());
+        assertEquals("Troll", ((TextView) row.findViewById(com.zd.app.xsyimlibray.R.id.friends_new_list_item_name)).getText().toString());
         // Drains the intents already recorded on this activity, so the next one read is the search
         // screen's.
         while (shadowOf(host).getNextStartedActivity() != null) {
             // what the login started before
         }
-        clickable(screen.mImBlackListList.findViewHolderForAdapterPosition(0).itemView).performClick();
+        clickable(rowAt(screen, 0)).performClick();
         Intent search = shadowOf(host).getNextStartedActivity();
         // The search screen is hosted in ContentActivity, which receives the fragment's class name
         // in its CLASS extra.
